Area carries one area's statistics, but nothing helps when those statistics arrive in pieces, for example one Area per reporting period for the same kind. Today every caller has to rebuild the combined record by hand. That means concatenating the day lists, summing three counters and picking the more recent disturbance time while coping with nulls, and it is easy to get one of those wrong. We want Area itself to combine two records of the same kind into a new one, and to report the average disturbances per session. Combining two different kinds must be refused.

Area is a final, immutable holder. The constructor takes a kind, an ArrayList of days, three int counters and an optional Instant. It stores the list as passed. The class has equals, hashCode and toString over all six fields, and nothing else. It has no behaviour tied to what the fields mean, even though the header comment calls it a value holder for an area's statistics. Statistics like these are naturally aggregated. Two periods for the same area should add up to one record, and a ratio of disturbances to sessions is the first derived figure anyone would want.

Without help from the class, every piece of code that combines two Area instances has to repeat the same rules. It has to join the day lists without mutating either source, because the constructor keeps the caller's list rather than copying it. It has to add sessionCount, disturbanceCount and relayReconnects. It has to choose between two lastDisturbanceAt values, either of which may be null. Each repetition is a chance to get something wrong. One copy might alias a shared list, another might keep the earlier timestamp, another might lose the non-null one. These rules belong to the type, so I put them on Area as an instance method that returns a fresh Area and leaves both operands unchanged.

I considered a static combine over a collection of areas. A binary instance method is simpler, works with reduce-style folding, and matches how the class is already used, one value at a time. I also rejected mutating this in place. Every field is final and the class is documented as a value, so a new instance is the only consistent choice.

The kind check matters. equals compares kind by reference with ==, so I use the same identity comparison for the merge guard. If the kinds differ, summing their counters would produce a record that belongs to neither area, so I throw IllegalArgumentException and name both kinds in the message. A null other fails with the ordinary NullPointerException when other.kind is read. I do not add a special null guard, because a null argument is a programming error here.

For the counters I use Math.addExact instead of plain addition. Silent int wrap-around would turn a large session total negative and poison every later merge. An ArithmeticException is a clearer failure, and I document it. The merged day list is a new ArrayList sized for both inputs and filled with this.days then other.days. Order is preserved and neither source list is shared with the result. That keeps equals on the result independent of later changes to the inputs. Merging an area with itself is safe too, since both addAll calls only read the source and write into the new list.

The timestamp rule goes into a small private static helper that returns the later of two Instants and treats null as absent. If both are null the result is null. If one is null the other wins. Otherwise isAfter decides, and equal instants return the first, which is the same value either way. I update the field's javadoc so it says how merging treats the value, alongside the existing note about null in equals and hashCode. I also extend the header comment to mention the new operations. Without that, the header's summary of the class would be incomplete.

The ratio is straightforward: disturbanceCount divided by sessionCount as a double. The only edge case is zero sessions. I return 0.0 there rather than NaN or Infinity, on the view that an area with no sessions has no disturbance rate worth reporting, and I say so in its javadoc. A negative count would give a negative ratio. Nothing in the constructor forbids negative values today, and I leave validation out of this change so that existing construction keeps working exactly as it does.

Take A with kind K, days [d1], sessions 3, disturbances 1, lastDisturbanceAt 10:00, reconnects 2, and B with kind K, days [d2, d3], sessions 5, disturbances 0, lastDisturbanceAt null, reconnects 1. Today a caller gets nothing from Area for this and must assemble the result by hand. With the new method, A merged with B is an Area of kind K with days [d1, d2, d3], sessions 8, disturbances 1, lastDisturbanceAt 10:00 and reconnects 3. Its disturbancesPerSession is 1 / 8 = 0.125. B alone gives 0.0 because it has no disturbances. A fresh Area with zero sessions also gives 0.0 rather than dividing by zero.

Tests should pin down several things. The merged result has the right days order and sums. Neither source list changes, and the result's list is a different object. For the timestamp, all four null combinations and the later-wins case need checking. Different kinds must throw IllegalArgumentException. Summing two counters near Integer.MAX_VALUE must throw ArithmeticException. For the ratio, test zero sessions and a plain fraction. equals, hashCode and toString stay as they are, so an existing test of them should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one area's statistics: its kind, a list of days, session and disturbance
  * counts, an optional last-disturbance time and a relay reconnect count. equals, hashCode and
- * toString all cover the same six fields, so equal instances hash alike.
+ * toString all cover the same six fields, so equal instances hash alike. Two areas of the same
+ * kind can be combined with mergedWith, and disturbancesPerSession gives the average disturbance
+ * rate.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final int disturbanceCount;
     /**
      * May be null; equals compares it through Objects2.areEqual and hashCode counts null as 0.
+     * mergedWith keeps the later of two values, or the non-null one when only one is set.
      */
     public final Instant lastDisturbanceAt;
     public final int relayReconnects;
@@ -29,6 +32,25 @@
         this.disturbanceCount = disturbanceCount;
         this.lastDisturbanceAt = lastDisturbanceAt;
         this.relayReconnects = relayReconnects;
+    }
+
+    /**
+     * Combines the statistics of this area with those of another area of the same kind, for
+     * example two consecutive reporting periods. The days of this area come first, followed by the
+     * days of other; counts are summed and the later of the two disturbance times is kept. Neither
+     * instance is changed and the result holds its own list.
+     *
+     * @throws IllegalArgumentException if other has a different kind
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public final Area mergedWith(Area other) {
+        if (other.kind != this.kind) {
+            throw new IllegalArgumentException("Cannot merge areas of different kinds: " + this.kind + " and " + other.kind);
+        }
+        ArrayList mergedDays = new ArrayList(this.days.size() + other.days.size());
+        mergedDays.addAll(this.days);
+        mergedDays.addAll(other.days);
+        return new Area(this.kind, mergedDays, Math.addExact(this.sessionCount, other.sessionCount), Math.addExact(this.disturbanceCount, other.disturbanceCount), later(this.lastDisturbanceAt, other.lastDisturbanceAt), Math.addExact(this.relayReconnects, other.relayReconnects));
     }
 
     @Override
@@ -59,6 +81,16 @@
         return Integer.hashCode(this.relayReconnects) + instantHash;
     }
 
+    /**
+     * Average number of disturbances per session, or 0.0 when no session was recorded.
+     */
+    public final double disturbancesPerSession() {
+        if (this.sessionCount == 0) {
+            return 0.0;
+        }
+        return (double) this.disturbanceCount / this.sessionCount;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Area(kind=");
@@ -75,5 +107,15 @@
         return sb.append(")").toString();
     }
 
+    private static Instant later(Instant first, Instant second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
 
 }
